Tapping an episode in the cache-selection screen checks free storage before it even looks at the episode's existing download. On a phone low on space, that blocks actions that need no space. A finished task cannot be reported as done, and a running download cannot be cancelled. It also makes a bitrate switch look bigger than it is, because the space held by the original download is ignored even though the switch deletes it. Only taps that start a download should be held back by storage. When they are, the message should say how much more room is needed.

Today `onEpisodeSelect` runs two gates before branching on the episode's download task. The first is `canPlayEpisode`. The second compares `getVideoSizeByBitrateType(activity.currentBitrateType)` with `DeviceUtils.getAvailableStorage()`. If the size is strictly greater, it toasts "手机内存不足" and returns. Only after that does it fetch the task with `getTaskByEpisodeId` and pick a path: queue a new task, report a finished one, offer a bitrate switch, or delete or cancel a same-bitrate task.

The storage gate sits in front of every path, and that is the problem. Deleting a task at progress 0, opening the cancel dialog for a partly downloaded task, and toasting "该视频已下载完成" for a finished one all need no space. Yet each of them is refused when storage is short. A user who is out of space and wants to cancel a download to get room back is stopped by the very shortage they are trying to fix.

The bitrate-switch path has a related flaw. Its dialog warns that the original will be deleted. `WifiWarningClickListener` then ends up in `downloadEpisodeDirectly`, which calls `cancelTaskAndFiles`, so the old files are probably removed before the new download fills the space. The gate still asks for the whole size of the episode at the new bitrate, as if the old files would stay.

Take a switch with a finished 500 MB task, an 800 MB target bitrate and 400 MB free. Today the tap ends at the gate with "手机内存不足", and the switch dialog never appears. After the switch, 500 MB would have been freed, so only 300 MB more is needed and the switch actually fits.

My plan is to move the check into the two branches that start a download and leave the other branches alone. In the no-task branch, the check runs first, before the 4G preference is read or written. That keeps the current order, where a tap refused for space does not use up the one-time traffic warning. It matters because nothing sets `sp_download_4g_alert_dialog_show` back to false. In the switch branch, the check runs right after `bitrateType` is known and before the confirm text is built. A refused switch therefore never opens `commonDialog`, just as a refused tap today never reaches a dialog.

I considered keeping the single gate at the top and only skipping it when a task exists. That still leaves the switch case with the wrong amount. It would also need a second lookup of the task or a reordered method anyway. Putting the check where the download is decided keeps each branch honest about what it is going to do.

To share the logic, I add one private helper that takes the episode and a number of bytes that will be reclaimed. It subtracts the reclaimed amount from the size at `activity.currentBitrateType` and compares the result with free storage. Equal sizes still pass, as the old comment promised. On failure it toasts and returns false. The no-task branch passes zero. The switch branch passes the old task's footprint.

The footprint is an estimate, built from calls the file already makes. A finished task is counted as `getVideoSizeByBitrateType(bitrateType)`, its full size at the old bitrate. An unfinished task is counted as that size times `getProgress()` over 100. The progress is clamped to the range 0 to 100 so that an odd value cannot inflate the credit or make it negative. The helper also treats a negative reclaimed amount as zero. I am not using the size of the task's files on disk, because nothing in this class exposes that. The progress share is a close enough guess for deciding whether to show the switch dialog at all.

The toast keeps its existing wording and adds the shortfall: "手机内存不足，还需" followed by the missing amount. The two sizes are already compared directly, so they share a unit, and that unit is probably bytes. A small static formatter turns the shortfall into B, KB, MB or GB, using one decimal place up to MB and two for GB. It uses `String.format` with `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. Everything else it calls, `toastShort` and `DeviceUtils.getAvailableStorage`, is already called here in the same way.

Take a tap with no task, an 838860800-byte episode and 629145600 bytes free. Today the toast reads "手机内存不足". With the change the shortfall is 209715200 bytes, exactly 200 MiB, so the toast reads "手机内存不足，还需200.0MB". Now take a same-bitrate task at progress 35 with very little free space. Today that tap ends at the storage toast. With the change it opens the cancel dialog whose message contains 35, and the check is never consulted.

One ordering change follows. `activity.isSingleVodDownLoad = true` now runs before the storage check, so a tap refused for space still switches the activity back to single-episode mode. Taps on finished or same-bitrate tasks already set it without queuing anything, so this is not a new kind of side effect. It only changes what VIP tips a later `onTaskWaiting` shows, and that is consistent with the user having just acted on one episode.

Some comments need mending. The class header says every tap passes a free-storage check before branching, which stops being true. It should say that only download-starting branches check storage and that a switch counts the space it will free. The comment at the old gate goes with it. A short note in its place explains why the check moved, so nobody moves it back. The new branch code explains where the reclaimed amount comes from.

Nothing seen from other files changes. `EpisodeDownloadConfirmListener` still calls `downloadEpisodeWithToast`. `WifiWarningClickListener` still reaches `downloadEpisodeDirectly` through the package-private `activity` field. `DownloadCancelConfirmListener` is built with the same arguments. The new helpers are private, so the listeners in the package see no new surface.

Tests should fix a few cases. A same-bitrate task at progress 0 is deleted, and at progress 35 opens the cancel dialog, even when free storage is below the episode size. A finished same-bitrate task still toasts "该视频已下载完成" under low storage. With no task and too little space, there is no dialog, no `addTask` call, and the 4G preference is left unwritten. A finished switch with 500 MB reclaimed, an 800 MB target and 400 MB free opens the switch dialog. At 250 MB free it toasts a 50.0MB shortfall. A shortfall exactly at the boundary, with the required size equal to free space, passes.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on one episode does in the cache-selection screen, reading and changing state
- * on the owning activity. A tap first has to pass the activity's canPlayEpisode check and a
- * free-storage check, and then it branches on any existing download task for the episode. With no
+ * on the owning activity. A tap first has to pass the activity's canPlayEpisode check, and then it
+ * branches on any existing download task for the episode. Only the branches that start a download
+ * check free storage, and a bitrate switch counts the space its original task will give back. With no
  * task, the episode is queued, behind a one-time mobile-data warning when off Wi-Fi. With a task
  * at another bitrate, a switch dialog leads to WifiWarningClickListener. With a task at the same
  * bitrate, it is deleted at once or after a cancel dialog. Every dialog is the activity's single
@@ -10,6 +11,8 @@
 package com.veldato.maiduidui.activity;
 
 import android.text.SpannableString;
+
+import java.util.Locale;
 
 import app.callback.OnEpisodeSelectListener;
 import app.common.toast.ToastUtils;
@@ -62,15 +65,9 @@
             return;
         }
 
-        // The episode's size at the currently selected bitrate is compared with free storage, and
-        // equal sizes pass. When there is not enough room, a short toast is shown and nothing is
-        // queued.
-        long episodeVideoSize = videoEpisode.getVideoSizeByBitrateType(activity.currentBitrateType);
-        long remainingSize = DeviceUtils.getAvailableStorage();
-        if (episodeVideoSize > remainingSize) {
-            activity.toastShort(activity, "手机内存不足");
-            return;
-        }
+        // Free storage is checked later, only on the branches that start a download, so that a
+        // finished or in-progress task at the selected bitrate can still be reported or cancelled
+        // when the phone is low on space.
 
         // This turns single-episode mode back on, so downloadCallback.onTaskWaiting shows VIP tips
         // for error codes again after a download-all run has turned them off.
@@ -81,6 +78,10 @@
         DownloadTaskModel downloadTaskModel = DownloadManager.getInstance().getTaskByEpisodeId(videoEpisodeUuid);
 
         if (downloadTaskModel == null) {
+            // Checked before the traffic warning, so a tap refused for space does not use it up.
+            if (!hasEnoughStorage(videoEpisode, 0L)) {
+                return;
+            }
 
             // Once this preference is written true, nothing in this code sets it back, so the
             // traffic warning appears at most once. Later taps off Wi-Fi download straight away.
@@ -111,6 +112,18 @@
             int bitrateType = downloadTaskModel.getBitrateType();
 
             if (activity.currentBitrateType != bitrateType) {
+                // Switching deletes the original task, so the space it holds counts toward the new
+                // download. A finished task gives back its whole size at the old bitrate, and an
+                // unfinished one roughly the share its progress percent has written so far.
+                long reclaimableSize = videoEpisode.getVideoSizeByBitrateType(bitrateType);
+                if (taskStatus != TaskStatus.finished) {
+                    int downloadedPercent = Math.max(0, Math.min(100, downloadTaskModel.getProgress()));
+                    reclaimableSize = reclaimableSize * downloadedPercent / 100;
+                }
+                if (!hasEnoughStorage(videoEpisode, reclaimableSize)) {
+                    return;
+                }
+
                 String confirmTips;
                 // The finished and in-progress cases differ only in the opening text. Both name
                 // the old and the new bitrate and warn that the original will be deleted.
@@ -193,4 +206,40 @@
 
         activity.vodDownloadLog(videoEpisode, activity.currentBitrateType, 0);
     }
+
+    /**
+     * Checks whether the episode at the currently selected bitrate fits in free storage once
+     * reclaimableSize is given back by a task that is about to be deleted. Equal sizes pass. When
+     * there is not enough room, a short toast names how much more space is needed and false is
+     * returned, so nothing is queued and no dialog is shown.
+     */
+    private boolean hasEnoughStorage(VideoEpisode videoEpisode, long reclaimableSize) {
+        long episodeVideoSize = videoEpisode.getVideoSizeByBitrateType(activity.currentBitrateType);
+        long requiredSize = episodeVideoSize - Math.max(0L, reclaimableSize);
+        long remainingSize = DeviceUtils.getAvailableStorage();
+        if (requiredSize <= remainingSize) {
+            return true;
+        }
+        activity.toastShort(activity, "手机内存不足，还需" + formatStorageSize(requiredSize - remainingSize));
+        return false;
+    }
+
+    /**
+     * Formats a byte count for the low-storage toast, with one decimal place up to MB and two for
+     * GB. Locale.US keeps the decimal point the same on every device.
+     */
+    private static String formatStorageSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
